The schema registry only knows schemas it has built itself. Code that already holds a ready-made schema for a message class can only write it into the public cache map. That skips the check on which classes count as message classes, and nothing documents what happens if a schema is already there. Let callers supply a schema for a class through a supported method named registerSchema. It should apply the same class check and messages as lookup, keep the first schema stored, and return the one in effect. Lookups for classes nobody registers must behave as they do today.

Today schemaFor is the only method that fills messageInfoCache. On a miss it checks the class, asks the factory for a MessageInfo, builds a schema and stores it with putIfAbsent. A caller who already has a ProtoSchema for a class has no method for handing it over. The map is a public field, so writing to it directly is possible, but that makes the cache itself the interface and leaves every rule to the caller.

The rule most easily lost that way is the class check. It sits on the miss path of schemaFor, just before messageInfoFor is called, so a class that already has an entry never reaches it. Anything placed in the map by hand is therefore trusted. A registration method has to run the check itself, because schemaFor will not run it later for that class.

I want the check to be one rule and not two copies. It accepts any class assignable to c0; any other class passes if generatedMessageClass is null or is a supertype of it. I move that condition into a private isMessageClass and let both methods ask it. Each still reports the failure itself through ReportAdapter with the existing text and then returns null, as schemaFor does now. The condition flips from a nested negative to a positive answer, so I have to be careful: the old code rejects when messageClass is non-null and not assignable from cls, and the exact opposite is null or assignable.

For a class that already has a schema, I could overwrite, reject or keep. Overwriting would break what the end of schemaFor promises, namely that callers share one instance per class, since someone may already be holding the earlier schema. Throwing would make the outcome depend on whether a lookup happened to run first, which is awkward when threads race. Keeping the first one matches the existing putIfAbsent, and returning the schema in effect lets the caller compare it with the one passed in and see which won.

This also covers the race with a build in progress, without touching the end of schemaFor. If registration lands while another thread is building, that thread's putIfAbsent gets the registered schema back and returns it, dropping its own. If the build finishes first, registration returns the built schema. Either way there is one winner. It does mean that registration should happen before the first lookup of a class if the supplied schema is meant to be used, and the doc comment states the first-stored rule.

Take a class Foo assignable to c0 and a schema A. Under the present lines schemaFor(Foo.class) on an empty cache goes to the factory and builds a schema of its own. With the new method, registerSchema(Foo.class, A) returns A, and schemaFor(Foo.class) then returns A without a MessageInfo being requested. A second call with another schema B returns A and leaves A in place. Now take String.class while generatedMessageClass is non-null. A direct putIfAbsent on the map accepts it today, whereas registerSchema reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and stores nothing.

A null class is reported as "messageType", the name lookup probably uses for the same mistake, and a null schema is reported as "schema". ConcurrentHashMap would refuse both nulls anyway, but without saying which argument was at fault. The map stays public and keeps its type, so code that reads or writes it directly still works. The class header should mention registration, since building is no longer the only way the registry is meant to be filled.

Tests should pin down that a registered schema comes back as the same instance from schemaFor, that a second registration returns the first schema, and that registering after a lookup returns the built one. They should also cover a rejected class leaving the cache empty, each null argument, and a separately constructed registry not seeing what was registered on DEFAULT. For lookup, one accepted and one rejected class are enough to show that the moved condition still gives the same answers.

@@ -4,6 +4,8 @@
  * MessageInfo. It then picks a builder based on whether the info is a message set, whether the
  * class is assignable to c0, and its syntax code. The ConcurrentHashMap lets concurrent callers
  * race to build a schema, and putIfAbsent makes all of them return the first one stored.
+ * registerSchema stores a ready-made schema under the same class check and first-stored rule, and
+ * schemaFor then returns it without asking the factory.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
     public static final MessageSchemaRegistry DEFAULT = new MessageSchemaRegistry();
     public final ConcurrentHashMap<Class<?>, ProtoSchema<?>> messageInfoCache = new ConcurrentHashMap<>();
     public final MessageInfoSource messageInfoFactory = new MessageInfoSource(0, false);
+
+    /**
+     * Stores a ready-made schema for cls, which schemaFor then returns without building one. The
+     * first schema stored for a class wins, whether it was registered or built by schemaFor.
+     *
+     * @return the schema in effect for cls: the given one, or the one stored earlier
+     */
+    public final <T> ProtoSchema<T> registerSchema(Class<T> cls, ProtoSchema<T> schema) {
+        if (cls == null) {
+            ToStringHelper.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ToStringHelper.throwNullPointer("schema");
+            return null;
+        }
+        // schemaFor does not validate a class it finds in the cache, so it is checked here.
+        if (!isMessageClass(cls)) {
+            ReportAdapter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        ProtoSchema<T> existingSchema = (ProtoSchema) this.messageInfoCache.putIfAbsent(cls, schema);
+        return existingSchema == null ? schema : existingSchema;
+    }
 
     public final <T> ProtoSchema<T> schemaFor(Class<T> cls) {
         Charset charset = ProtoUtil.UTF8;
@@ -34,14 +60,9 @@
             factory.getClass();
             Class<?> generatedClass = SchemaSupport.generatedMessageClass;
             ProtoSchema<T> schema = null;
-            // Classes assignable to c0 skip this check. Other classes must extend
-            // generatedMessageClass when it is non-null; when it is null, they are accepted.
-            if (!com.google.android.gms.internal.vision.c0.class.isAssignableFrom(cls)) {
-                Class<?> messageClass = SchemaSupport.generatedMessageClass;
-                if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                    ReportAdapter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(cls)) {
+                ReportAdapter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             MessageInfo messageInfo = ((CompositeMessageInfoFactory) factory.delegate).messageInfoFor(cls);
             // A message set gets an f0 schema built from an unknown-fields schema, an extension
@@ -93,4 +114,14 @@
         }
         return cachedSchema;
     }
+
+    // Classes assignable to c0 are always accepted. Other classes must extend
+    // generatedMessageClass when it is non-null; when it is null, they are accepted.
+    private static boolean isMessageClass(Class<?> cls) {
+        if (com.google.android.gms.internal.vision.c0.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class<?> messageClass = SchemaSupport.generatedMessageClass;
+        return messageClass == null || messageClass.isAssignableFrom(cls);
+    }
 }
